The photo gallery list always opens on the first category, whatever the reader was looking at last time. Someone who only follows sports photos has to find and tap that category again on every visit. The screen should remember the category last picked, whether from the strip or in the thumbnail grid, and open on it next time, even after the app has been closed. The highlighted button, title image and photo list must agree, and the strip should scroll to the remembered category. If nothing is remembered, or that category is no longer offered, open on the first one as today.

The starting point is fixed in onFetchGalleryCategories. Once the categories are there, it builds the strip with addGalleryCategories and then calls onSelectGalleryCategory with the id found at get(0). Nothing in that method asks what the reader chose before, so every new instance of the screen begins with the first category.

The choice itself lives only in selectedCategoryTag, a plain int field that starts at 0. Two places write it from a user action: the category button listener, which parses the tapped button's tag, and onActivityResult, which reads SELECTED_CATEGORY from the grid's bundle. Neither writes it anywhere that outlives the activity, so the choice is gone with the instance.

That matters because this screen is one of the activities that ENDTabActivityGroup builds an Intent for, so it is probably created afresh fairly often. Keeping the value in the saved instance state would help with a recreation by the system, but not after the activity has finished or the app has been closed. Activity preferences cover both cases, and getPreferences keeps the entry private to this screen.

What to store needs some care. The index is the tempting choice, since it is already at hand, but it is a position in galleryCategoryCollection, and that collection is filled anew each time. If the categories arrive in a different order, a stored 2 would quietly open a different category. The category id is what onSelectGalleryCategory takes anyway, so I store the id and turn it back into an index once the list is loaded.

Take three categories with ids "10", "20" and "30", and a reader who last tapped the third. Under the present lines the next visit calls onSelectGalleryCategory("10") with selectedCategoryTag at 0. With the new lines the tap stores "30", the lookup returns index 2, and the next visit calls onSelectGalleryCategory("30") with selectedCategoryTag at 2.

Now suppose the stored id is "99" and the same three categories come back. The lookup finds no match and returns 0, so the screen opens on "10", just as it does now. A first visit has no stored id, the preference read gives null, and the result is 0 again. I leave a stale id in place on purpose: if that category comes back later, it is picked up again, and the next tap overwrites it anyway.

The index has to be set before onSelectGalleryCategory runs. The tap listener already works in that order, updating selectedCategoryTag first and then restyling and selecting, and I follow it. Passing only the remembered id while leaving the field at 0 would make the rest of the screen believe the first category is selected while the list is asked for another.

For the look of the strip I reuse updateGalleryCategoryButtonsAndImage, which the listener and onActivityResult already call with selectedCategoryTag. The alternative is to teach addGalleryCategories about a starting index, but then two pieces of code would decide how a selected button looks. Building the strip as today and restyling it straight afterwards is simpler, and I only do it when the index is above 0, so an opening on the first category takes the same steps as before.

Scrolling has a timing problem. When the categories have just been added, the strip has not been laid out yet, and a scroll asked for at that moment would probably be limited to the old content width and go nowhere. So the restore path posts the scroll to the scroll view's queue, where it runs once the new buttons should have been measured. The grid result path deals with a strip that is normally already built, so it keeps scrolling directly.

Both paths need the same offset, which is 70 per index: index 2 goes to x = 140, and index 3 to x = 210. Today that 70 sits inline in onActivityResult. I give it a name and put the scroll call into one small method, so that the two paths cannot drift apart. The offset for a grid result does not change.

Saving belongs with the two user actions and not with the automatic selection at start. If the opening step saved as well, a fallback to the first category would overwrite a remembered id that is merely missing from today's list. In onActivityResult I save inside the bundle check, right after the field is read, so a result without a bundle leaves the stored choice alone.

A grid result could also arrive in an instance whose categories are still loading, or carry an index that does not fit the collection. The save therefore checks that selectedCategoryTag lies between 0 and the collection size, and does nothing otherwise. The range check is worth having there because get on a bad index would probably throw, and failing to remember a choice is no reason to break the return from the grid.

There is one consequence to accept. If the reader last tapped a category whose photos cannot be loaded, for instance without a connection, the next opening tries that category again instead of the first. I think that is right, because the highlight, the title and the request all name the same category and another one is a tap away. Quietly switching to the first would make the remembered choice look unreliable.

A test should pin down the lookup first: no stored id, a stored id at a later position, the same id after the categories change order, and an id that is gone. Beyond that, it should check that a tap and a grid result both store the id, that a result with an index past the end stores nothing, and that after a restore the highlighted button, the title and the requested id belong to the same category. The scroll position after a restore still has to be checked on a device, since it depends on layout timing.

@@ -4,6 +4,8 @@
  * which keeps a fixed set of names and saves them to the local database; with no network they are
  * read from that database. Selecting a category refills the shared galleryCollection from an
  * in-memory cache, the database or a details fetch task, then binds or refreshes the list adapter.
+ * The id of the category last picked by the user is kept in this activity's preferences, and that
+ * category is selected again when the strip is next built.
  * The grid view activity is opened for a result with the same state, and the collection and
  * selection it returns are copied back. Thumbnails are downloaded through the application's
  * resource manager only when an SD card is present, and an observer on that manager, added when
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -137,10 +140,21 @@
 	 private TextView galleryCategoryName;
 	 
 	 /**
-	  * Index of the selected category in galleryCategoryCollection, parsed from a button tag or
-	  * returned by the grid activity; starts at 0.
+	  * Index of the selected category in galleryCategoryCollection, parsed from a button tag,
+	  * returned by the grid activity or looked up from the remembered category id; starts at 0.
 	  */
 	 private int selectedCategoryTag;
+	
+	/**
+	 * Preference key for the id of the category last picked by the user. The id is stored rather
+	 * than the index, because the order of the categories can change between visits.
+	 */
+	private final String LAST_CATEGORY_KEY = "LAST_CATEGORY_ID";
+	
+	/**
+	 * Distance the strip scrolls per category index; for example, index 3 scrolls it to x = 210.
+	 */
+	private final int CATEGORY_SCROLL_STEP = 70;
 	
 	/**
 	 * Latest weather result; the weather task sets it on the UI thread before
@@ -366,12 +380,63 @@
 		}
 	}
 	/**
-	 * Builds the strip and then selects the category at index 0. It needs at least one category,
-	 * and both callers check the size before calling it. selectedCategoryTag is not reset here.
+	 * Builds the strip and then selects the category the user picked last, or the one at index 0
+	 * when none is remembered. It needs at least one category, and both callers check the size
+	 * before calling it. selectedCategoryTag is set here, before the category is selected.
 	 */
 	private void onFetchGalleryCategories() {
 		addGalleryCategories();
-		onSelectGalleryCategory(galleryCategoryCollection.get(0).getCategoryId());
+		selectedCategoryTag = findLastCategoryIndex();
+		// addGalleryCategories already shows item 0 as selected, so only a later one needs
+		// restyling and scrolling.
+		if (selectedCategoryTag > 0) {
+			updateGalleryCategoryButtonsAndImage(selectedCategoryTag);
+			// Posted, because the buttons just added have not been laid out yet and the strip
+			// cannot scroll to them before that.
+			galleryCategoryScrollView.post(new Runnable() {
+				public void run() {
+					scrollToSelectedCategory();
+				}
+			});
+		}
+		onSelectGalleryCategory(galleryCategoryCollection.get(selectedCategoryTag).getCategoryId());
+	}
+	
+	/**
+	 * Looks up the remembered category id in galleryCategoryCollection. Returns 0 when nothing is
+	 * remembered or the category is no longer in the collection.
+	 */
+	private int findLastCategoryIndex() {
+		String lastCategoryId = getPreferences(MODE_PRIVATE).getString(LAST_CATEGORY_KEY, null);
+		if (lastCategoryId != null) {
+			for (int i = 0; i < galleryCategoryCollection.size(); i++) {
+				if (lastCategoryId.equals(galleryCategoryCollection.get(i).getCategoryId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Remembers the id of the selected category for the next visit. Called only for choices made
+	 * by the user, so falling back to the first category does not overwrite the remembered one.
+	 */
+	private void saveSelectedCategory() {
+		// The grid activity can return an index while no categories are loaded here.
+		if (selectedCategoryTag < 0 || selectedCategoryTag >= galleryCategoryCollection.size()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(LAST_CATEGORY_KEY, galleryCategoryCollection.get(selectedCategoryTag).getCategoryId());
+		editor.commit();
+	}
+	
+	/**
+	 * Scrolls the strip towards the button of the selected category.
+	 */
+	private void scrollToSelectedCategory() {
+		galleryCategoryScrollView.smoothScrollTo((selectedCategoryTag * CATEGORY_SCROLL_STEP), 0);
 	}
 		
 	/**
@@ -395,10 +460,10 @@
 				}
 				if (bundle != null) {
 					selectedCategoryTag = bundle.getInt("SELECTED_CATEGORY");
-				}
-				// The scroll offset grows by 70 per index; for example, index 3 scrolls the strip
-				// to x = 210.
-				galleryCategoryScrollView.smoothScrollTo((selectedCategoryTag * 70), 0);
+					// A category picked in the grid is remembered like one picked in the strip.
+					saveSelectedCategory();
+				}
+				scrollToSelectedCategory();
 				if (fetchedGalleryCategories != null && fetchedGalleryCategories.size() > 0) {
 					updateGalleryCategoryButtonsAndImage(selectedCategoryTag);
 			}
@@ -531,6 +596,7 @@
 			// All three buttons of an item carry their category index as a string tag, set in
 			// addGalleryCategories; tag "2", for example, selects the third category.
 			selectedCategoryTag = Integer.parseInt((String)categoryButton.getTag());
+			saveSelectedCategory();
 			
 			updateGalleryCategoryButtonsAndImage(selectedCategoryTag);
 			onSelectGalleryCategory(galleryCategoryCollection.get(selectedCategoryTag).getCategoryId());
